The protobuf request pipeline assumes every response carries a complete, well-formed envelope. A response with an empty or missing body is not treated as a failure: it either surfaces as an empty "successful" result or throws an unchecked exception while the response is being delivered. A payload that lacks required fields also escapes the parse-error path as an unchecked exception. A builder created without a response prototype only fails much later, deep inside delivery. All of these should reach the caller's error listener as parse errors, or fail fast at build time, instead of crashing or pretending to succeed.

Right now `ProtobufRequest.parseNetworkResponse` wraps `response.data` in `Response.success` without looking at it. `deliverResponse` then hands the bytes straight to `NetProtobuf.Response.parseFrom`. The only failure it expects is `InvalidProtocolBufferException`, which it turns into a `ParseError`. A non-zero envelope code becomes a `StarbabaServerError`. Everything else is passed to the success listener.

Two kinds of body slip through. A null `response.data` is accepted by `parseNetworkResponse`. `parseFrom` then throws a NullPointerException, which is not an `InvalidProtocolBufferException` and so is never caught, and it throws on the delivery thread. An empty `byte[]` is worse because it fails quietly. Parsing zero bytes yields a default envelope, whose code is probably 0 and therefore equals `STATUS_SUCCESS`, with empty data. `mergeFrom` on empty data gives a default instance of the response type. For a 200 with an empty body, the caller today receives something like `GDTS2SBiddingBean.Resp` in its default state as a real answer. With the fix, both cases return `Response.error(new ParseError(response))` from `parseNetworkResponse`. Volley routes that to the error listener and `deliverResponse` is never reached. Rejecting the body at the parsing stage is better than patching `deliverResponse`, because that is the layer Volley provides for saying "this response is unusable". It also keeps the `NetworkResponse` attached to the error for anyone who inspects it.

The second gap is in building the payload. `responsePrototype.newBuilderForType().mergeFrom(...).build()` can throw `UninitializedMessageException` when the message type has required fields the server left out. That is a RuntimeException and it passes through the existing catch. I want it handled as a parse error too. `UninitializedMessageException.asInvalidProtocolBufferException()` converts it into the exception type the rest of the method already works with, so both catch branches can share one small helper. That helper keeps today's behaviour exactly: print the stack trace when logging is enabled, wrap the exception in `ParseError`, copy the stack trace, and call `deliverError`.

While restructuring, I pull the listener call out of the `try`. Today `listener.onResponse(...)` runs inside the block that catches protocol exceptions, and the payload is only built inside the `successListener != null` branch. I now build the typed result first, inside the `try`, and invoke the listener afterwards. That way an exception thrown by caller code is never mistaken for a parse failure. One small consequence is that the payload is parsed even when `successListener` is null, so a malformed payload would then report an error. `createRequest` always passes a non-null lambda, so this is probably never reached in practice.

The last place is `ProtobufBuilder.build()`. `setResponsePrototype` is private and only fed by `requestBuilder`. A caller passing null there currently gets a request that builds and sends fine, and then fails with a NullPointerException in `deliverResponse` after a successful round trip. I add an `IllegalArgumentException` right after the existing `mRequestUrl` check. The surrounding messages go through `StringDecoder`, but I write this one as a plain readable literal so it does not depend on any encoded value. Callers in the program pass `getDefaultInstance()` of their response type, so they keep building exactly as before.

The only new import is `com.google.protobuf.UninitializedMessageException`, from the protobuf library the file already uses. Behaviour that must not move: a non-zero code still yields a `StarbabaServerError` with that code and message, a valid body still reaches the listener with the same typed message, and log output is unchanged.

A test should cover several cases. A `NetworkResponse` with null data and one with an empty array should each produce an error result carrying a `ParseError`, with `isSuccess()` false. A valid envelope with code 0 and a well-formed payload should still call the listener once. A payload missing a required field should end in `deliverError` with a `ParseError` whose cause is an `InvalidProtocolBufferException`. Finally, `build()` with a null prototype should throw before any request is queued.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.base.net.AbstractNetRequest;
 import com.telmeno.core.base.net.NetWorker;
@@ -135,6 +136,9 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (responsePrototype == null) {
+                throw new IllegalArgumentException("responsePrototype must not be null");
+            }
             return new ProtobufNetRequest<>(this);
         }
     }
@@ -167,6 +171,9 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new ParseError(response));
+            }
             try {
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
@@ -196,6 +203,7 @@
 
         @Override
         protected void deliverResponse(byte[] response) {
+            T result;
             try {
                 NetProtobuf.Response resultResponse = NetProtobuf.Response.parseFrom(response);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resultResponse));
@@ -206,22 +214,31 @@
                     deliverError(error);
                     return;
                 }
-                if (successListener != null) {
-                    Response.Listener<T> listener;
-                    synchronized (lock) {
-                        listener = successListener;
-                    }
-                    //noinspection unchecked
-                    listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(resultResponse.getData()).build());
+                //noinspection unchecked
+                result = (T) responsePrototype.newBuilderForType().mergeFrom(resultResponse.getData()).build();
+            } catch (InvalidProtocolBufferException e) {
+                deliverParseError(e);
+                return;
+            } catch (UninitializedMessageException e) {
+                deliverParseError(e.asInvalidProtocolBufferException());
+                return;
+            }
+            if (successListener != null) {
+                Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = successListener;
                 }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
+                listener.onResponse(result);
+            }
+        }
+
+        private void deliverParseError(InvalidProtocolBufferException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            deliverError(error);
         }
     }
 }
